When binding a mobile number fails, the presenter hands the view an error code and message and then forgets the attempt. A screen that wants to offer "try again" has to keep the number itself and has no help if the account has changed in the meantime. Let a view ask whether the latest bind failed and can be repeated, and let it repeat that bind without supplying the number again. A repeat must only ever go out for the account the failed bind was made for. Existing bind and check calls must behave as they do today.

Today bindAccount builds a request map from the current uid and the number it is given, sends it, and keeps neither. When the server refuses or the call fails, onFailure passes msgCode and msg to bindAccountError and nothing about the attempt survives in the presenter. The class comment even says that no state is kept between the two methods. That is a reasonable design for checking, but it leaves a failed bind with no way forward except a fresh bindAccount call with the number supplied again.

The view could hold on to the number, and ThridBindPhoneActivity already passes phoneNum in. What a view is less likely to get right is the account. The uid is read from AccountInfoManager at the moment of each call, so a naive second bindAccount made after an account switch sends the old number under the new uid. The presenter is the one place that knows both values as they were sent, so the memory of a failed bind belongs here.

I want one small record per bind call, holding the uid, the number and a failed flag, with a field pointing at the latest record. The alternative is a pair of loose fields for the failed number and uid, set in onFailure and cleared elsewhere. That goes wrong when two binds overlap: if an earlier call fails after a later one has been sent, it overwrites the fields and a retry would resend the superseded number. With a record per call, a late failure only marks its own record, and the field already points at the newer one.

The flag is set before the null check on mView and before bindAccountError runs. The order matters, because the natural moment for a view to ask whether a retry is possible is inside that very callback, for instance to decide whether to show a button. If the flag were set afterwards, the view would be told no at the only time it is likely to ask.

Take uid 1001 and the number 5550100, with the bind failing. Under the present lines the view receives its error and the presenter holds nothing, so repeating means calling bindAccount("5550100") again. Under the new lines the latest record is 1001, 5550100, failed; asking about a retry gives true, and retrying sends a map with uid 1001 and mobile 5550100, the same content as before. If the current account has become 2002 in between, asking gives false, retrying also returns false, and no request goes out.

The retry goes through bindAccount itself instead of building its own request. That way it reports through the same callbacks, and it also replaces the latest record with a new one whose flag is still false. A second tap on a retry button while the first repeat is running therefore returns false and sends nothing. If the repeat fails too, its own record is marked and another retry becomes possible. A bind that succeeds never has its flag set, so it cannot be repeated this way.

I compare uids with Objects.equals and hold the uid as Object, which is what the request map accepts anyway, so the record does not depend on the exact type the account manager returns. An empty or malformed number is still sent as given and left for the server to reject, as the existing comment says; retrying such a number simply repeats the rejection. I see no reason to filter by msgCode here, since the meaning of those codes is something the view reacts to, not this class.

For existing callers nothing changes in what is sent or what comes back: bindAccount keeps its signature, the uid is still read once at the time of the call, and bindAccountError gets the same arguments. The new methods live on the presenter class and not on its contract interface, which is enough because ThridBindPhoneActivity declares its field with the concrete type. The class comment needs updating, since the presenter now remembers something, though still nothing that links checking and binding.

A test should pin down that no retry is offered before any bind, while one is running, or after one succeeds. It should check that after a failure the retry is already available inside bindAccountError and sends the same uid and number. Two further cases deserve their own tests: an account switch after the failure, where nothing may be sent, and two overlapping binds where the older one fails last, where the older number must not become retryable.

@@ -1,8 +1,9 @@
 /*
  * Checks whether the current account is bound to a mobile number, and binds one on request; both
- * calls go through the v1 API with the account uid in the request. The presenter keeps no state
- * between the two methods, so neither depends on the other's result and the view decides when to
- * call bindAccount. Both successes deliver a ThridBindPhoneDto to the view.
+ * calls go through the v1 API with the account uid in the request. The two methods share no state,
+ * so neither depends on the other's result and the view decides when to call bindAccount. Both
+ * successes deliver a ThridBindPhoneDto to the view. Only the latest bind attempt is remembered, so
+ * that the view can repeat it with retryBindAccount if it failed.
  */
 package com.pellebex.pellebex.mvp.presenter.common;
 
@@ -15,8 +16,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class CheckBindPhonePresenter extends BasePresenter<CheckBindPhoneContract.CheckBindView> implements CheckBindPhoneContract.ICheckBindPresenter {
+
+    // The latest bindAccount call, or null if there has been none. An older call that fails late
+    // marks only its own attempt, so it never becomes the one to retry.
+    private BindAttempt mLastBind;
 
     public CheckBindPhonePresenter(CheckBindPhoneContract.CheckBindView view) {
         super(view);
@@ -49,8 +55,11 @@
 
     @Override
     public void bindAccount(String moblie) {
+        final BindAttempt attempt = new BindAttempt(
+                AccountInfoManager.getInstance().getCurrentAccountUId(), moblie);
+        mLastBind = attempt;
         Map<String, Object> map = new HashMap<>();
-        map.put("uid", AccountInfoManager.getInstance().getCurrentAccountUId());
+        map.put("uid", attempt.uid);
         // The number is sent as given under the key "mobile"; an empty or malformed value is not
         // checked here and is left for the server to reject.
         map.put("mobile", moblie);
@@ -66,6 +75,9 @@
 
                     @Override
                     public void onFailure(int code, int msgCode, String msg) {
+                        // Marked before the view is told, so the view can already ask for a retry
+                        // from within bindAccountError.
+                        attempt.failed = true;
                         if (mView != null) {
                             // Unlike checkIsBindPhoneError, the bind failure also passes msgCode,
                             // so the view can react to specific server codes.
@@ -74,4 +86,36 @@
                     }
                 });
     }
+
+    /**
+     * Whether the latest bind failed and the account it was made for is still the current one.
+     */
+    public boolean canRetryBind() {
+        return mLastBind != null && mLastBind.failed
+                && Objects.equals(mLastBind.uid, AccountInfoManager.getInstance().getCurrentAccountUId());
+    }
+
+    /**
+     * Sends the latest failed bind again with the same number; the result reaches the view as for
+     * bindAccount. Returns false, and sends nothing, if canRetryBind is false.
+     */
+    public boolean retryBindAccount() {
+        if (!canRetryBind()) {
+            return false;
+        }
+        bindAccount(mLastBind.mobile);
+        return true;
+    }
+
+    // The account and number one bindAccount call was sent with, and whether that call failed.
+    private static class BindAttempt {
+        final Object uid;
+        final String mobile;
+        boolean failed;
+
+        BindAttempt(Object uid, String mobile) {
+            this.uid = uid;
+            this.mobile = mobile;
+        }
+    }
 }
